The cypher's decrypt is documented to reject any text it did not write, including damaged or shortened text. Today it still returns a value when the stored text has lost its trailing padding or picked up stray characters such as a line break or a "#". Such text should fail with GeneralSecurityException like other foreign text, so callers can rely on that promise. Values exactly as written must keep decrypting.

The comment on decrypt promises a GeneralSecurityException for text this cypher did not write, and it names damaged and shortened text. The code leaves the textual part of that promise to Base64.decode, catching IllegalArgumentException and then checking only that the result is longer than IV_LENGTH. Android's decoder is more forgiving than the promise: it skips characters outside its alphabet and treats the closing "=" signs as optional. Several different texts therefore collapse into the same bytes, and from there the cipher has no way to notice that the text was altered.

A short text shows the mechanism: "YQ==", "YQ" and "Y#Q==" all decode to the single byte for "a". That one is too short to pass the length check, but the same happens with a real stored value. If encrypt returns a text ending in a single "=" and that last character is lost, the present code decodes the same bytes and returns the original value as if nothing had happened. With the new check the bytes encode back to the text with its "=", which differs from what was passed in, so decrypt throws "not an encrypted value". The untouched text encodes back to itself and decrypts as it does now.

I compare against a fresh encoding rather than testing the characters with a pattern. A pattern would have to restate the alphabet and the padding rules, and it would still miss a changed last character whose spare bits the decoder drops. Encoding again covers all of these in one condition. It is only sound if both directions use the same form, so encrypt and the check go through one small helper with NO_WRAP. What encrypt produces stays the same, and saved values remain readable.

The length check and the wrapping of IllegalArgumentException stay, with the same message. One difference is visible to a caller beyond the newly rejected texts: a long plain value containing spaces, for example, probably fails in the cipher today with a more specific exception, and now it fails earlier with the general one. Both are GeneralSecurityException, which is the type decrypt declares. SecuredSharedPreference returns the result of decrypt directly, so how it treats that exception now also applies to texts that were quietly accepted. I still have to check that nothing else writes these values with line breaks added, though the documented contract already excludes that.

A test should pin down that encrypt followed by decrypt returns the value, for an empty string and for non-ASCII text as well. It should then take a stored text that ends in "=" and expect GeneralSecurityException once that character is dropped, and expect the same after inserting a "#" or a line break in the middle or appending a newline. It has to run against the real android.util.Base64, because a stricter stand-in would hide the very leniency in question.

@@ -46,26 +46,39 @@
         byte[] out = new byte[iv.length + encrypted.length];
         System.arraycopy(iv, 0, out, 0, iv.length);
         System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
-        return Base64.encodeToString(out, Base64.NO_WRAP);
+        return toText(out);
     }
 
     /**
      * Throws GeneralSecurityException for text that this cypher did not write (plain values,
-     * damaged or shortened text).
+     * damaged or shortened text). Stray characters and missing padding count as damage.
      */
     public String decrypt(String stored) throws GeneralSecurityException {
+        byte[] in = fromText(stored);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
+        byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
+        return new String(plain, StandardCharsets.UTF_8);
+    }
+
+    private static String toText(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    /**
+     * Base64.decode skips characters outside its alphabet and does not insist on padding, so the
+     * decoded bytes must also encode back to exactly the stored text.
+     */
+    private static byte[] fromText(String stored) throws GeneralSecurityException {
         byte[] in;
         try {
             in = Base64.decode(stored, Base64.NO_WRAP);
         } catch (IllegalArgumentException e) {
             throw new GeneralSecurityException("not an encrypted value", e);
         }
-        if (in.length <= IV_LENGTH) {
+        if (in.length <= IV_LENGTH || !toText(in).equals(stored)) {
             throw new GeneralSecurityException("not an encrypted value");
         }
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
-        byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
-        return new String(plain, StandardCharsets.UTF_8);
+        return in;
     }
 }
